The spending graph list can show cents when the stored preference says otherwise. Clearing all preferences at once leaves the old setting on screen, and a change made just as observation begins can be overridden by the older value. Each preference notification also rebuilds the list, even when the value is the same.

The cents display should always settle on what is stored, including after a clear on Android versions that report one. A new list should follow only when the cents value really differs; brief in-between values may be skipped. The default stays off.

The cents preference reaches the graph list through a callbackFlow that registers a listener on SharedPreferences, reads the stored boolean, sends it, and then sends a fresh read each time the listener fires for "PREFERENCE_CENTS_ENABLED". Everything goes through an unlimited buffer. The result ends up as displayCents on every item, so a wrong last value here is a wrong screen until something touches that preference again.

The first gap is the key check. When an app targets Android 11 or later and runs on such a version, clearing a preferences file calls the listener once with a null key instead of naming each removed entry. The present comparison with the cents key fails for null. Take a stored true followed by a clear: the listener does nothing, the last value sent is still true, and displayCents stays true, although reading the preference now would give the default, false. With the new check, null counts as a relevant notification, the preference is read again, and false goes out.

The second gap is about order. The listener is registered before the initial read, and the comment there rightly says that a change right after the read still arrives. Arriving is not enough, though. Reading and sending are two steps, and SharedPreferences delivers its callbacks on the main thread, so when the flow is collected on another thread a callback can slip in between. Say the stored value is false: the initial read gets false, the user switches to true, the listener queues true, and only then does the initial send queue false. The collector sees true and then false, and stays on false while the store holds true.

Both problems come from sending values read at one moment and delivered at another. Adding a null case to the listener would fix the clear but leave the ordering, and a lock around read and send would be heavy inside a coroutine builder. I prefer to let the callback flow carry only a Unit signal, meaning that the preference may have changed, and to read the boolean downstream in a map. In the interleaving above, whichever signal is handled last triggers a read made after the change reached memory, so it yields true. The order of the signals stops mattering because they are all alike.

Once the signals are interchangeable, queuing each of them has no purpose, so conflate takes the place of the unlimited buffer. trySend still does not suspend in the callback, and if a pending signal is replaced by a newer one, the read that follows still sees the latest value. The cost is that a very quick switch to true and back may never show up as true. For a display setting that is harmless, and the present code doesn't guarantee it either, since its listener reads the store when the callback runs rather than when the write happened.

Reacting to null means more signals that may change nothing: clearing the preferences while cents is already off would read false again. Repeats are possible today as well, for instance when two quick writes are both in memory before either callback runs, so that both read the same value and the list is built twice. A distinctUntilChanged after the read stops that. The other three sources keep triggering a new list as they do now, and the note at the top of the file should say that the cents source only counts when its value differs.

This is enough logic to deserve its own private function, with run simply taking the flow from it. The key is needed in both the listener and the read, so it becomes a private constant with the same text, which keeps the stored setting intact. The constructor and the signature of run stay as they are. The filtered graph use case maps over what run returns, and it keeps receiving the same type of list, only without repeats caused by an unchanged cents value.

One limit remains. Where Android does not report a clear to the listener, no signal comes and the old value stays until the next notification. Polling the store to cover that would be out of proportion, so I leave it.

Tests should use a fake SharedPreferences whose listener can be fired by hand. With true stored, clearing it and firing a null key should end with displayCents false. Firing the cents key without changing the value should give no further list, and an unrelated key should give none either. For the ordering case, the fake can change the value and fire the listener from inside the first getBoolean call while still returning the old false; the last list must then carry true. Cancelling the collector should leave no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the spending graph list by combining four flows: configs, locally stored spending
  * summaries, filter states, and a cents-display preference kept in SharedPreferences. A new list
- * is built whenever any source emits, once all four have emitted at least once.
+ * is built whenever any source emits, once all four have emitted at least once. The cents
+ * preference emits only when its value differs from the one before.
  */
 package com.jalbenex.feature.spendingssummary.domain.usecase
 
@@ -13,12 +14,15 @@
 import app.strings.O
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+private const val CENTS_ENABLED_KEY = "PREFERENCE_CENTS_ENABLED"
 
 class ObserveSpendingsGraphData @Inject constructor(
     @Named("local") private val localRepository: SpendingsSummaryRepository,
@@ -31,26 +35,7 @@
         val configFlow = observeSpendingsConfig.run(Unit)
         val spendingsFlow = localRepository.observeSpendingSummary()
         val filterFlow = observeSpendingSummaryFilterState.run(Unit)
-        // Emits the current cents preference, then every later change to it
-        val centsFlow = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "PREFERENCE_CENTS_ENABLED") {
-                    val value = sharedPreferencesManager.preferences.getBoolean(key, false)
-                    // trySend does not suspend inside the listener callback, and the unlimited
-                    // buffer means rapid changes are queued rather than dropped.
-                    trySend(value)
-                }
-            }
-            // The listener is registered before the initial read is sent, so a change made right
-            // after the read still arrives.
-            sharedPreferencesManager.preferences.registerOnSharedPreferenceChangeListener(listener)
-            send(sharedPreferencesManager.preferences.getBoolean("PREFERENCE_CENTS_ENABLED", false))
-            // Keeps the flow open until the collector cancels, then unregisters the listener.
-            awaitClose {
-                sharedPreferencesManager.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
-            .buffer(Channel.UNLIMITED)
+        val centsFlow = observeCentsEnabled()
 
         // Each output item pairs one spending with its filter state and its config's display name.
         // The display name falls back to O.a(16295) when no config matches. Items are sorted by
@@ -72,4 +57,27 @@
             }.sortedBy { it.spendingsSummary.configId }
         }
     }
+
+    // Emits the current cents preference, then each different value it settles on. The callback
+    // flow only signals that the preference may have changed. The value is read when a signal is
+    // handled, so an older read can never overtake a newer one.
+    private fun observeCentsEnabled(): Flow<Boolean> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == CENTS_ENABLED_KEY) {
+                trySend(Unit)
+            }
+        }
+        // The listener is registered before the initial signal, so no later change is missed.
+        sharedPreferencesManager.preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        // Keeps the flow open until the collector cancels, then unregisters the listener.
+        awaitClose {
+            sharedPreferencesManager.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+        // Signals are all alike, so one pending signal is enough.
+        .conflate()
+        .map { sharedPreferencesManager.preferences.getBoolean(CENTS_ENABLED_KEY, false) }
+        .distinctUntilChanged()
 }
